The picture settings screen locks its options only while the live preview is starting or has failed. Once the preview plays, a user can tap display modes or inversion positions quickly and send several changes before the device has answered the first. A failed preview leaves the options covered with no way to try again short of leaving the screen. A device without a camera never has the cover lifted or set at all. The options should be covered while a change is waiting for its answer. A failed preview should be retryable from the cover. Camera-less devices should get usable options.

Today the block mark that covers the inversion and display mode options is driven from one place: the play listener given to the preview control. onStartPlay and onStartPlayFail call showOptDisable, which shows the block mark. onStartPlaySuccess calls showOptEnable, which hides it. Nothing else in the activity touches the mark. The option listeners in initView hand every tap straight to the presenter: disableInverseMode, enableInverseMode with INVERSE_MODE_AUTO or a position, and changeDisplayMode. The four result methods only show a toast.

That leaves three gaps. First, once the preview plays, nothing stops a second tap while the first change is still on its way to the device. A tap on display mode 1 followed quickly by mode 2 sends changeDisplayMode(1) and then changeDisplayMode(2). Two answers come back, each with its own toast, and the layout may end up showing whichever tap came last, whatever the device settled on. The inversion controls have the same problem, and it is worse there because the position picker and turning the switch on share one presenter call.

Second, when the preview fails, onStartPlayFail shows the mark and nothing ever hides it again. The user is left looking at covered options with no way to ask for another attempt except closing the screen.

Third, the comment above the camera lookup says it plainly. With no cameras, no preview control is created and the play listener never toggles the block mark. Whatever state the mark has from the layout stays for the life of the screen. If it starts visible, a camera-less device can never change its picture settings here. The presenter still loads both modes in that case, so the options are meant to work.

The root cause is that the mark's visibility stands for one thing, preview state, when the options really depend on two: whether the preview is ready, and whether a change is in flight. I want the activity to hold both facts as fields and to derive the mark from them in one place. The fields are mPreviewReady, mPreviewFailed and mModeChanging. A private updateOptState covers the options unless the preview is ready and no change is pending. The play listener stops calling showOptEnable and showOptDisable directly. It sets the preview fields and then calls updateOptState. That way a preview success that lands while a change is pending does not uncover the options too early. A change answer that lands while the preview is down does not uncover them either.

I keep showOptEnable and showOptDisable exactly as they are, because they belong to the View contract and the presenter may call them. updateOptState is built on top of them rather than replacing them. If the presenter does call them on its own, they still toggle the mark directly, as today. I am not trying to change that path.

For pending changes, a pair of helpers brackets each request. beginModeChange refuses when a change is already pending. Otherwise it sets mModeChanging, refreshes the mark and returns true. endModeChange clears the flag and refreshes. Each of the four option callbacks calls beginModeChange before its presenter call and returns early if it is refused. Each of the four result methods calls endModeChange before its toast. The toast texts stay as they are, so the shared-text remark above the fail method still holds. I set the flag before calling the presenter on purpose. If the presenter answers synchronously, for example by rejecting a request at once, endModeChange runs after beginModeChange and the state ends clean. The other order would leave the options locked.

The early return in the callbacks mostly acts as a second line of defence. With the mark shown, taps probably do not reach the layout views at all. It still matters for a tap that was already being delivered when the mark went up.

For the failed preview, I set a click listener on mMarkBlockView that calls retryPreview. It does nothing unless there is a preview control, the last start failed, and no change is pending. Otherwise it clears mPreviewFailed and calls startRealPlay(null) again, the same call initData already makes. onStartPlay, onStartPlaySuccess and onStartPlayFail then drive the state as on the first attempt. I also clear the failed flag myself before the call, so a second tap cannot start another attempt while the first is running. Other places to hang a retry exist, such as the title bar or coming back to the screen. But the mark is what the user sees covering the options, so a tap on it is the natural request.

The mark is a bound view, so setOnClickListener is available on it. Probably hideBlockMark takes it out of the layout or makes it invisible. Then the click never fires while the options are usable, and even if it did, retryPreview's own checks keep the tap harmless. Whether a hidden mark still swallows touches has to be checked on a device. That was already the mark's own business before this change.

For the camera-less case, initData gets an else branch. With no camera there is no preview to wait for, so mPreviewReady becomes true and updateOptState runs once, which hides the mark. The comment above the camera lookup no longer holds and has to say that the options are left uncovered. mPreviewFailed stays false there, and mRealPlayControl stays null, so retryPreview never tries to start anything.

Walking through two cases. A device with a camera whose preview has played: under the present lines, a tap on display mode 1 leaves the mark hidden, and a tap on mode 2 right after sends a second request. Under the new lines, the first tap sets mModeChanging to true and shows the mark, and the second tap is refused. When showChangeDisplayModeSuccess arrives, the flag clears, the mark hides again because mPreviewReady is true, and graphic_done is toasted once. If the preview had failed in the meantime, mPreviewReady would be false and the mark would stay up after the answer. The next tap on it would retry the preview. A device with no camera: today the mark is never touched. Now it is hidden once in initData and covers the options only while a change waits for its answer.

One trade-off is that a presenter that never answers a change would leave the options covered. The presenter probably always reports one of the success or fail methods for every request, and that should be confirmed. Back presses are unaffected. onBackPressed still asks handleOnExit first, and the existing test that calls onBackPressed sees the same behaviour. The launch helper and the bound view fields keep their names, so the generated binding and the settings screen that starts this activity need nothing.

A test should pin down a few things. A second display mode change is not passed to the presenter until the first is answered. Success and failure both release the lock. The mark stays shown after an answer while the preview is not ready. A tap on the mark after onStartPlayFail calls startRealPlay again, but not while a change is pending. With no cameras, the mark is hidden right after onCreate.

@@ -53,6 +53,13 @@
 
     private PreviewControl mRealPlayControl;
     private AlertDialog mInverseExitDialog;
+
+    // Whether the preview is playing, or there is no preview to wait for.
+    private boolean mPreviewReady;
+    // Whether the last preview start failed, so a tap on the block mark may retry it.
+    private boolean mPreviewFailed;
+    // Whether a mode change has been sent to the presenter and has not yet been answered.
+    private boolean mModeChanging;
 
     public static void launch(Activity activity, String deviceId) {
         Intent intent = new Intent(activity, AdvancedGraphicActivity.class);
@@ -80,7 +87,7 @@
         mDeviceInfoEx = DeviceManager.getInstance().getDeviceInfoExById(mDeviceId);
         List<CameraInfoEx> cameraInfos = CameraManager.getInstance().getCameraInfoExList(mDeviceId);
         // Only the first camera of the device is used; with no cameras, no preview control is
-        // created, and the play listener never toggles the block mark.
+        // created and the options are left uncovered.
         if (cameraInfos.size() > 0) {
             mCameraInfo = cameraInfos.get(0);
         }
@@ -90,20 +97,30 @@
             mRealPlayControl.setListener(new PreviewControl.PlayListener() {
                 @Override
                 public void onStartPlay() {
-                    showOptDisable();
+                    mPreviewReady = false;
+                    mPreviewFailed = false;
+                    updateOptState();
                 }
 
                 @Override
                 public void onStartPlaySuccess() {
-                    showOptEnable();
+                    mPreviewReady = true;
+                    mPreviewFailed = false;
+                    updateOptState();
                 }
 
                 @Override
                 public void onStartPlayFail() {
-                    showOptDisable();
+                    mPreviewReady = false;
+                    mPreviewFailed = true;
+                    updateOptState();
                 }
             });
             mRealPlayControl.startRealPlay(null);
+        } else {
+            // Without a camera there is no preview to wait for, so the options are usable at once.
+            mPreviewReady = true;
+            updateOptState();
         }
 
         // Both loads run whether or not a camera was found.
@@ -113,9 +130,12 @@
 
     private void initView() {
         mTitleBar.addBackButton(v -> onBackPressed());
+        // A tap on the block mark retries the preview after a failed start.
+        mMarkBlockView.setOnClickListener(v -> retryPreview());
         mInverseLayoutView.setListener(new InverseLayoutView.Listener() {
             @Override
             public void onModeDisable() {
+                if (!beginModeChange()) return;
                 getPresenter().disableInverseMode();
             }
 
@@ -123,16 +143,19 @@
             public void onModeEnable() {
                 // Turning inversion on passes INVERSE_MODE_AUTO, while a tapped position passes
                 // that position's value, to the same presenter call.
+                if (!beginModeChange()) return;
                 getPresenter().enableInverseMode(AdvancedGraphicConstants.INVERSE_MODE_AUTO);
             }
 
             @Override
             public void onPositionClick(int position) {
+                if (!beginModeChange()) return;
                 getPresenter().enableInverseMode(position);
             }
         });
 
         mDisplayModeLayoutView.setListener(mode -> {
+            if (!beginModeChange()) return;
             getPresenter().changeDisplayMode(mode);
         });
     }
@@ -143,6 +166,42 @@
         if (getPresenter().handleOnExit()) return;
 
         super.onBackPressed();
+    }
+
+    /**
+     * Covers the options unless the preview is ready and no mode change is waiting for an answer.
+     */
+    private void updateOptState() {
+        if (mPreviewReady && !mModeChanging) {
+            showOptEnable();
+        } else {
+            showOptDisable();
+        }
+    }
+
+    /**
+     * Marks a mode change as pending and covers the options. Returns false, and changes nothing,
+     * while an earlier change is still waiting for its answer.
+     */
+    private boolean beginModeChange() {
+        if (mModeChanging) return false;
+
+        mModeChanging = true;
+        updateOptState();
+        return true;
+    }
+
+    private void endModeChange() {
+        mModeChanging = false;
+        updateOptState();
+    }
+
+    private void retryPreview() {
+        // Only a failed preview is restarted, and never while a mode change is pending.
+        if (mRealPlayControl == null || !mPreviewFailed || mModeChanging) return;
+
+        mPreviewFailed = false;
+        mRealPlayControl.startRealPlay(null);
     }
 
     @Override
@@ -187,21 +246,25 @@
      */
     @Override
     public void showChangeDisplayModeFail() {
+        endModeChange();
         showToast(R.string.choose_fail_try_again);
     }
 
     @Override
     public void showChangeDisplayModeSuccess() {
+        endModeChange();
         showToast(R.string.graphic_done);
     }
 
     @Override
     public void showChangeInverseModeFail() {
+        endModeChange();
         showToast(R.string.choose_fail_try_again);
     }
 
     @Override
     public void showChangeInverseModeSuccess() {
+        endModeChange();
         showToast(R.string.graphic_done);
     }
 }
